The transaction policy decides what to do from marker and claim evidence, but it leaves working out that evidence to each job manager. Whether a reading counts as PRESENT, ABSENT or UNREADABLE, whether a count of found items is COMPLETE, NONE or PARTIAL, and whether a partial claim has been "previously observed" are all rebuilt separately in each manager. The managers can therefore drift apart on exactly the cases that matter, such as an unreadable file or more items found than were delivered. The policy itself should classify raw readings so every job follows one set of rules.

The class today holds only decisions. `afterDebitSave`, `recoverPrepared`, `recoverClaim`, `afterClaimSave`, `mayRemovePreparedAfterRollback` and `mayKeepMemoryRollback` each take an evidence enum and map it to an outcome. The step that turns a reading of the saved player file into a `MarkerEvidence` or `ClaimEvidence` is not here. The alchemy, forge and tavern managers and the player shop manager all consume these enums, so each of them produces the values on its own.

That matters because the decisions are only as safe as the classification feeding them. The javadoc on `afterDebitSave` says "Only a marker confirmed in the saved file activates", and `recoverPrepared` holds on UNREADABLE "rather than guessing in either direction". If one manager reports ABSENT for a file it failed to parse, `recoverPrepared` returns CANCEL_PREPARED and the prepared transaction is cancelled on no real evidence. The policy's careful distinction is lost before it is ever consulted.

I want the classification rules next to the decisions, as part of the enums themselves. A static factory on each enum reads naturally at the call site and keeps the policy pure: no I/O, only flags and counts in and an enum out. A separate helper class would split one concept across two files. Putting the factories on the outer class would be workable too, but the enum is where a reader looks to learn what each constant means.

For markers the rule is short. `MarkerEvidence.of(readable, present)` returns UNREADABLE whenever `readable` is false, whatever `present` says, because the presence flag means nothing if the file could not be read. Otherwise it returns PRESENT or ABSENT. So `of(false, true)` gives UNREADABLE, and `recoverPrepared` then gives HOLD_PREPARED rather than PROMOTE_ACTIVE.

Claims need more care. `ClaimEvidence.of(readable, expected, found)` takes the number of items the transaction delivers and the number of claimed items found. `expected` is the caller's own value, so a non-positive one is a programming error and throws `IllegalArgumentException` even when the file is unreadable. When the file is unreadable the result is UNREADABLE and `found` is ignored, so a caller can pass a sentinel such as -1 there. When the file is readable, a negative `found` also throws. Zero found gives NONE, exactly `expected` gives COMPLETE, and anything between gives PARTIAL.

The awkward case is `found > expected`. Finding more claimed items than the transaction ever handed out is inconsistent evidence, most likely a duplication or a tagging mix-up. COMPLETE would close the transaction over a possible duplication, and PARTIAL would be a false description. I classify it as UNREADABLE, meaning the reading cannot be trusted. The existing rules then handle it well: `recoverClaim` holds, and `afterClaimSave` rolls back. After that rollback, `mayKeepMemoryRollback` keeps the in-memory rollback only if the later removal proves NONE, so an over-count never leads to a second delivery.

Two examples show the effect. With three items expected and two found in a readable file, `of(true, 3, 2)` gives PARTIAL, so `recoverClaim` gives HOLD and `afterClaimSave` gives HOLD, as today when a manager passes PARTIAL by hand. With three expected and five found, `of(true, 3, 5)` gives UNREADABLE. `recoverClaim(UNREADABLE, false)` is HOLD and `afterClaimSave(UNREADABLE)` is ROLLBACK. Today a manager might map that count to COMPLETE and end the transaction.

The third piece is the `partialPreviouslyObserved` flag. The comment in `recoverClaim` says that once a partial claim has been seen, a later NONE is not trusted for redelivery. The alchemy manager passes `session.partialClaimObserved`, so the sticky flag lives in each caller. A static `partialObserved(previouslyObserved, evidence)` returns `previouslyObserved || evidence == PARTIAL`, which writes the "once seen, always seen" rule down in one place. For example, `partialObserved(false, PARTIAL)` is true, `partialObserved(true, NONE)` stays true, and `recoverClaim(NONE, true)` is then HOLD rather than DELIVER.

I count only PARTIAL and not UNREADABLE. An unreadable file says nothing about how many items the player holds, and counting it would permanently block redelivery for a transaction whose only fault was a read failure. The recovery javadoc gains a sentence pointing at the helper so the intended accumulation is documented where the flag is consumed. The class javadoc also gains a short paragraph saying that evidence can be classified here.

Nothing existing changes behaviour. Adding methods to the enums means turning the last constant's trailing position into `UNREADABLE;`, which is source-compatible. Every current reference such as `DurableTransactionPolicy.ClaimEvidence.PARTIAL` or `MarkerEvidence.PRESENT` still compiles and resolves to the same constant. No decision method's signature, result or comment is altered apart from the added doc sentence. Enum ordinals and names stay the same, in case anything persists them.

Tests should cover every branch of both factories. For markers, `of(false, false)` and `of(false, true)` give UNREADABLE, `of(true, true)` gives PRESENT and `of(true, false)` gives ABSENT. For claims, `of(true, 3, 0)` gives NONE, `of(true, 3, 1)` gives PARTIAL, `of(true, 3, 3)` gives COMPLETE and `of(true, 3, 4)` gives UNREADABLE. `of(false, 3, -1)` gives UNREADABLE without throwing. `expected` of 0 throws regardless of readability, and `of(true, 3, -1)` throws. For the flag, all four combinations of `previouslyObserved` with PARTIAL and NONE should be pinned, plus UNREADABLE with false staying false.

The managers do not have to adopt the factories at once, since their hand-built evidence still flows through the same decisions. Each manager can switch when convenient, and its own mapping should be compared with these rules as it does. The over-count case is the one most likely to differ.

@@ -3,6 +3,9 @@
 /**
  * Pure recovery and commit decisions for journaled player transactions, based on
  * marker and item evidence read from the saved player data.
+ *
+ * <p>Evidence can also be classified here from raw readings (marker readability and
+ * presence, claimed item counts) so that every job derives it with the same rules.
  */
 public final class DurableTransactionPolicy {
     private DurableTransactionPolicy() {
@@ -11,14 +14,52 @@
     public enum MarkerEvidence {
         PRESENT,
         ABSENT,
-        UNREADABLE
+        UNREADABLE;
+
+        /**
+         * Classifies a marker reading. A file that could not be read is UNREADABLE whatever
+         * the presence flag says, since the flag is then meaningless.
+         */
+        public static MarkerEvidence of(boolean readable, boolean present) {
+            if (!readable) {
+                return UNREADABLE;
+            }
+            return present ? PRESENT : ABSENT;
+        }
     }
 
     public enum ClaimEvidence {
         COMPLETE,
         NONE,
         PARTIAL,
-        UNREADABLE
+        UNREADABLE;
+
+        /**
+         * Classifies a claimed item count. An unreadable file is UNREADABLE and its count is
+         * ignored. More items found than expected is inconsistent evidence and is also
+         * reported as UNREADABLE, so it is never taken as a completed claim.
+         */
+        public static ClaimEvidence of(boolean readable, int expected, int found) {
+            if (expected <= 0) {
+                throw new IllegalArgumentException("expected must be positive: " + expected);
+            }
+            if (!readable) {
+                return UNREADABLE;
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("found must not be negative: " + found);
+            }
+            if (found == 0) {
+                return NONE;
+            }
+            if (found == expected) {
+                return COMPLETE;
+            }
+            if (found < expected) {
+                return PARTIAL;
+            }
+            return UNREADABLE;
+        }
     }
 
     public enum PreparedRecovery {
@@ -68,7 +109,8 @@
 
     /**
      * Delivers again only when no claimed item is found and no partial claim was
-     * observed before; any other incomplete evidence is held.
+     * observed before; any other incomplete evidence is held. The previous observation is
+     * meant to be accumulated with {@link #partialObserved(boolean, ClaimEvidence)}.
      */
     public static ClaimRecovery recoverClaim(
             ClaimEvidence evidence,
@@ -83,6 +125,17 @@
             return ClaimRecovery.DELIVER;
         }
         return ClaimRecovery.HOLD;
+    }
+
+    /**
+     * Accumulates whether a partial claim has ever been seen for a transaction. Once true it
+     * stays true. UNREADABLE does not count, since it says nothing about the items held.
+     */
+    public static boolean partialObserved(
+            boolean previouslyObserved,
+            ClaimEvidence evidence
+    ) {
+        return previouslyObserved || evidence == ClaimEvidence.PARTIAL;
     }
 
     public static ClaimCommit afterClaimSave(ClaimEvidence evidence) {
